When a removal request for a downloaded asset ends without anything being removed, its id can stay marked active in assetIdHolder. An id with no matching assets is released, but an id requested while there is no Virtuoso instance is not. The same happens when the matches contain no IAsset, or when the lookup or the first removal throws.

Once the lookup has run, an id should stay active only if the removal of at least one asset was actually requested. Otherwise the holder reports work that nobody is doing. Successful removals, and exceptions that escape today, should behave as they do now.

removeAssetByIdInternal calls addActive on the holder straight away and then launches a coroutine that looks the id up. From that point the handler owes the holder an answer: either a removal is under way, or the id has to be released again. The present code gives that answer in only one of the cases where nothing is removed, namely when getByAssetId yields null or an empty list.

Three other paths end without a removal and without a release. If virtuosoOrNull is null, the safe call skips the whole block, and the comment above it even says that the id stays marked active. If the list is not empty but holds no IAsset, the else branch runs, the type check rejects every element, and nothing further happens. If getAssetManager, getByAssetId or the first removeAsset throws, the coroutine ends before any release can take place.

After a successful request the id should stay active, because removeAsset has been handed the asset and something else probably releases the id when the removal is reported as complete. That still has to be checked in the code that listens for asset events, but the present success path already relies on it by not releasing anything. In the three paths above no removal was accepted, so no completion can be expected for them, and the handler is the only place that knows this.

I could add a releaseAsset call to each missing branch: an elvis after the run block, a check for IAsset before the loop, and a catch for exceptions. That spreads one rule over four places, and the next branch somebody adds could miss it again. Instead I keep a local removalRequested flag, set it after removeAsset returns, and do the release once in a finally block when the flag is still false. The releaseAsset call in the empty branch then has to go, otherwise that path would release the id twice.

The position of the assignment matters. Because it comes after removeAsset, a first call that throws leaves the flag false and the id is released. If the first of two assets is accepted and the second call throws, the flag is already true and the id stays active, which is right because one removal is pending. I use finally without a catch, so an exception still leaves the coroutine as it does today. Swallowing it would hide failures, and that is a separate decision.

Take the id "ep-1" with no Virtuoso instance. Today the holder gets addActive("ep-1") and nothing else from this handler; with the new lines it gets addActive("ep-1") followed by releaseAsset("ep-1"). Now take "ep-2" with one matching IAsset. Both versions call addActive("ep-2") and then removeAsset, with no release from here. An id without matches still logs the NOT FOUND message and is then released exactly once.

One gap remains: if the scope is cancelled before the launched coroutine starts, its body never runs, so neither does the finally block. Closing it would mean changing how the coroutine is started or when the id is marked, and a cancelled scope probably means the owner is being torn down anyway, so I leave that alone. The signatures also stay as they are, so NotificationReceiver, which constructs this handler, needs no change. The header comment mentions a release only for ids with no matching assets, so it has to state the wider rule, and the comment about the missing instance becomes false and goes away.

Tests should pin down the holder calls for each outcome: no instance, an empty result, a result without any IAsset, a lookup that throws, and a first removal that throws must each give exactly one releaseAsset for the id. One accepted removal must give none, and neither must an accepted removal followed by a failing one. The throwing cases should also assert that the exception still reaches the scope's handler.

@@ -1,8 +1,9 @@
 /*
  * Removes downloaded assets by id on a background dispatcher, either from a map argument holding
  * an "assetsIds" list or from a single id. Each id is first marked active in assetIdHolder, then
- * looked up through the asset manager of the current Virtuoso instance. An id with no matching
- * assets is released from the holder again; otherwise each matching IAsset is removed.
+ * looked up through the asset manager of the current Virtuoso instance, and each matching IAsset
+ * is removed. An id for which no removal could be requested is released from the holder again,
+ * whether there is no instance, no matching IAsset, or a failure before the first removal.
  */
 package app.expiry
 
@@ -45,24 +46,37 @@
         }
     }
 
+    /**
+     * Marks the id active and requests the removals in a new coroutine. When that coroutine ends,
+     * the id is still active only if removeAsset has returned for at least one asset. Exceptions
+     * from the lookup or the removal are not caught here.
+     */
     private fun removeAssetByIdInternal(assetId: String) {
         "AssetRemoveCallHandler.removeAssetByIdInternal: $assetId".d()
         assetIdHolder.addActive(assetId)
         coroutineScope.launch(defaultDispatcher) {
-            // With no Virtuoso instance nothing is looked up, and the id stays marked active.
-            virtuosoProvider.virtuosoOrNull?.run {
-                val id = assetId
-                val mgr = getAssetManager()
-                val assets = mgr.getByAssetId(id) ?: emptyList()
-                if (assets.isEmpty()) {
-                    "AssetRemoveCallHandler.removeAssetByIdInternal asset NOT FOUND: $id".d()
-                    assetIdHolder.releaseAsset(id)
-                } else {
-                    assets.forEach {
-                        if (it is IAsset) {
-                            mgr.removeAsset(it)
+            var removalRequested = false
+            try {
+                virtuosoProvider.virtuosoOrNull?.run {
+                    val id = assetId
+                    val mgr = getAssetManager()
+                    val assets = mgr.getByAssetId(id) ?: emptyList()
+                    if (assets.isEmpty()) {
+                        "AssetRemoveCallHandler.removeAssetByIdInternal asset NOT FOUND: $id".d()
+                    } else {
+                        assets.forEach {
+                            if (it is IAsset) {
+                                mgr.removeAsset(it)
+                                // Set only after the call returns, so a failed first removal
+                                // still releases the id.
+                                removalRequested = true
+                            }
                         }
                     }
+                }
+            } finally {
+                if (!removalRequested) {
+                    assetIdHolder.releaseAsset(assetId)
                 }
             }
         }
